The profile chooser only shows which profile is active in its drop-down form. The link listing renders every profile, including the one already in use, as an identical link, so users cannot tell which profile they are on and can "switch" to it again for nothing. There is also no radio-button layout, which suits short profile lists better than a drop-down. Setting type to "Radio" currently writes only the script. The listing should show the current profile as plain emphasized text. A "Radio" type should render one button per profile with the current one checked. Pages without a session should render without error in every layout.

The tag reads a profile list from page scope and, when the list is present, writes a small setProfile script. It then chooses a layout by comparing selectType case-sensitively with "Listing" and "DropDown". Any other value falls through both branches, so only the script is written and the page shows no chooser at all.

Only generateDropDown knows about the current profile. It reads DefineTag.POLICY_CURRENT_PROFILE_KEY from the session and marks the option whose id equals it as selected. generateListing never looks at the session. It emits one link per profile, each calling setProfile with the id and followed by a br. The link for the active profile looks exactly like the others and, when clicked, navigates to the forward with that same code. For the user it is a reload that looks like a change.

The cause is plain. Knowing the current profile is buried inline in the drop-down generator. Nothing else can reuse it, so any new layout would have to copy the session lookup. That lookup is also fragile. It calls pageContext.getSession().getAttribute(...) directly, and on a JSP declared with session="false" getSession returns null. A drop-down on such a page throws a NullPointerException out of doStartTag, because the try block only covers the println.

I want one place that answers "which profile is current". I will add a private getCurrentProfile that takes the session from pageContext, returns null when there is none, and otherwise returns the attribute cast to String. A second small helper, isCurrent, compares a profile's id with that value. Every layout then marks the current profile the same way, and the comparison keeps the drop-down's exact semantics: getProfileId().equals(currentProfile), so a null current profile matches nothing. I keep the check as equals on the profile id rather than calling equals on the session value. That way a null id throws exactly as it does today instead of silently changing behaviour.

The null-session guard is needed, not just tidy. Once the listing starts reading the session, an unguarded lookup would make listings on session-less pages start throwing where they work today. With the guard, the listing keeps working there, and the drop-down stops throwing and simply marks nothing. The drop-down's comment already says that a missing attribute leaves no option marked, and I extend it to cover a missing session as well.

For the listing, the current profile becomes plain text inside strong, with no link, followed by the same br as the other rows. I considered keeping the link and only adding emphasis. But clicking it would still navigate to the same code and reload the page, which is exactly the pointless action this should remove. Every other profile keeps its existing link text unchanged, and the comment about links going through the same navigation as the drop-down still holds for those entries.

The new layout is a radio group selected with type "Radio". Each profile becomes a label wrapping an input of type radio. The value is the profile id, the current one carries checked="checked", and then comes the profile name and a br, mirroring the listing's one-per-line structure. All buttons share one group name so the browser treats them as a single choice. The name only groups the buttons; navigation still goes through setProfile, and nothing reads the name on the server.

For the radio handler I use onchange rather than onclick. Clicking the already-checked button fires onclick but not onchange. With onchange, re-selecting the current profile does nothing, which is the behaviour I want the listing to have too. Choosing any other button calls setProfile(this.value), so it uses the same context path plus forward plus ?code= navigation as the drop-down's onchange handler. The script itself is untouched.

Dispatch gains one branch between "Listing" and "DropDown". The comparison stays case-sensitive like the existing ones, so "radio" in lower case still writes only the script, matching how "dropdown" behaves now. The field's comment lists "Radio" among the recognised values, and the class comment now mentions the radio group and says that every layout marks the current profile. The default stays "DropDown", and setType, getType and setForward keep their names and signatures, so existing callers that create the tag and set only the forward, such as the menu test that passes "/changeProfile.do", behave as before.

Take profiles with id "1", name "Admin" and id "2", name "Guest", and a session attribute of "2". With type "Listing", the tag today writes a link calling setProfile('1') labelled Admin and a link calling setProfile('2') labelled Guest, each followed by br. With the new code the first line is unchanged and the second becomes strong Guest strong followed by br, with no link. With type "Radio", today's output is only the script block. Afterwards it is the script followed by two labelled radio inputs named iextend.profile.code with values "1" and "2", and the second one checked.

A second case is a page with session="false" and type "DropDown". Today the tag writes the script and then fails with a NullPointerException while building the select. Afterwards it writes the script and a select whose options Admin and Guest are both unselected. With an active session but no attribute set, all three layouts render with nothing marked, exactly as the drop-down already does today.

Edge cases I keep in mind. An empty profile list produces the script and an empty select, an empty listing or an empty radio group, as the existing loops already do for the first two. Write failures stay swallowed in the new generator in the same style as the others, and the radio generator is public like its siblings. If two profiles share the current id, both are marked in every layout, the same as the drop-down now.

Tests should pin down several things. The listing renders the current profile without a javascript:setProfile link and renders all others with one. The radio layout emits one input per profile with only the matching one checked and onchange calling setProfile(this.value). An unknown type such as "radio" still writes only the script. Both the listing and the drop-down render without exception when the page context returns a null session. Existing drop-down output for a matching and a non-matching current profile should stay byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Renders a profile chooser from the list that DefineTag leaves in page scope under
  * POLICY_PROFILE_KEY, so it must follow DefineTag on the same page. When the list is present,
  * doStartTag writes a setProfile script that navigates to the context path plus forward with
- * ?code=<profile id>. It then writes either a link listing or a drop-down, depending on the type
- * attribute.
+ * ?code=<profile id>. It then writes a link listing, a radio group or a drop-down, depending on
+ * the type attribute. Every layout marks the profile whose id equals the current profile held in
+ * session scope.
  */
 package com.galvedor.iframe.extensions.taglib.menu;
 
@@ -14,14 +15,15 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ProfileTag extends TagSupport {
 
 	/**
-	 * Compared case-sensitively with "Listing" and "DropDown"; any other value writes only the
-	 * script.
+	 * Compared case-sensitively with "Listing", "Radio" and "DropDown"; any other value writes
+	 * only the script.
 	 */
 	private String selectType = "DropDown";
 	private String forward;
@@ -40,10 +42,32 @@
 			generateScript();
 			if (selectType.equals("Listing"))
 				generateListing(profileList);
+			else if (selectType.equals("Radio"))
+				generateRadio(profileList);
 			else if (selectType.equals("DropDown"))
 				generateDropDown(profileList);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Returns the current profile id from session scope, or null when the page has no session or
+	 * no profile has been chosen yet. Never creates a session.
+	 */
+	private String getCurrentProfile() {
+		HttpSession session = pageContext.getSession();
+		if (session == null)
+			return null;
+		return (String) session
+				.getAttribute(DefineTag.POLICY_CURRENT_PROFILE_KEY);
+	}
+
+	/**
+	 * True when the profile's id equals the current profile; a null current profile matches
+	 * nothing.
+	 */
+	private boolean isCurrent(ProfileTO oProfile, String currentProfile) {
+		return oProfile.getProfileId().equals(currentProfile);
 	}
 
 	private void generateScript() {
@@ -77,15 +101,14 @@
 				.append("<select name=\"iextend.locale.name\" onchange=\"setProfile(this.options[this.selectedIndex].value);\">\n");
 
 		// The current profile is read from session scope. The option whose id equals it is marked
-		// selected; if none match, including when the attribute is null, no option is marked.
-		String currentProfile = (String) pageContext.getSession()
-				.getAttribute(
-						DefineTag.POLICY_CURRENT_PROFILE_KEY);
+		// selected; if none match, including when the attribute is null or the page has no
+		// session, no option is marked.
+		String currentProfile = getCurrentProfile();
 
 		for (int i = 0; i < profileList.size(); i++) {
 			
 			ProfileTO  oProfile = (ProfileTO) profileList.get(i);
-			if (oProfile.getProfileId().equals(currentProfile)) {
+			if (isCurrent(oProfile, currentProfile)) {
 				sb
 					.append(new StringBuffer("<option value=\"").append(
 							oProfile.getProfileId()).append(
@@ -112,16 +135,53 @@
 
 		JspWriter out = pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
+		String currentProfile = getCurrentProfile();
 
 		for (int i = 0; i < profileList.size(); i++) {
 			ProfileTO  oProfile = (ProfileTO) profileList.get(i);
-			// Each link calls setProfile with its profile id, which goes through the same
-			// navigation as the drop-down.
-			sb
-					.append(new StringBuffer("<a href=\"javascript:setProfile('")
-							.append(oProfile.getProfileId()).append(
-									"')\">").append(oProfile
-							.getProfileName()).append("</a>\n").toString());
+			if (isCurrent(oProfile, currentProfile)) {
+				// The current profile is shown as emphasized text rather than a link, since
+				// choosing it again would only reload the page.
+				sb.append(new StringBuffer("<strong>").append(
+						oProfile.getProfileName()).append("</strong>\n")
+						.toString());
+			} else {
+				// Each link calls setProfile with its profile id, which goes through the same
+				// navigation as the drop-down.
+				sb
+						.append(new StringBuffer("<a href=\"javascript:setProfile('")
+								.append(oProfile.getProfileId()).append(
+										"')\">").append(oProfile
+								.getProfileName()).append("</a>\n").toString());
+			}
+			sb.append("<br>\n");
+		}
+
+		try {
+			out.println(sb.toString());
+		} catch (Exception ex) {
+		}
+
+	}
+
+	public void generateRadio(List profileList) {
+
+		JspWriter out = pageContext.getOut();
+		StringBuffer sb = new StringBuffer();
+		String currentProfile = getCurrentProfile();
+
+		for (int i = 0; i < profileList.size(); i++) {
+			ProfileTO  oProfile = (ProfileTO) profileList.get(i);
+			// All buttons share one group name. Selecting another button calls setProfile with
+			// its profile id; onchange does not fire for the button that is already checked.
+			sb.append(new StringBuffer(
+					"<label><input type=\"radio\" name=\"iextend.profile.code\" value=\"")
+					.append(oProfile.getProfileId()).append("\"").toString());
+			if (isCurrent(oProfile, currentProfile))
+				sb.append(" checked=\"checked\"");
+			sb.append(new StringBuffer(" onchange=\"setProfile(this.value);\"> ")
+					.append(oProfile.getProfileName()).append("</label>\n")
+					.toString());
 			sb.append("<br>\n");
 		}
 
